The type picker always starts on its second label the first time it opens, and after that it shows wherever the wheel was last left, even if that scroll was cancelled. A screen that already holds a type cannot have the picker open on it, so a user who just taps confirm can silently replace the stored value. Let callers pass the current label as a second argument to showAsDropDown and have the wheel start there, with confirm reporting that label if nothing is scrolled. Unknown or missing labels should open on today's default. Existing calls must behave as now.

The wheel is built once, in the constructor, and its starting point is the literal 1 given to setInitPosition. The labels are 现货 at index 0 and 期货 at index 1, so every new picker starts on 期货. Nothing in showAsDropDown(View) touches the wheel: it positions the popup, sets focus and outside touch, and calls update. A caller therefore has no way to say which type its form currently holds.

That matters because confirming without scrolling is a real answer here. While isInitPosition is true, the confirm branch passes arr.get(loopview.getInitPosition()) to the listener. Take a form that holds 现货 and creates a picker. The user opens it, sees 期货 in the middle, and taps confirm expecting to keep what was there. The listener receives 期货, and the form now probably holds the wrong type.

There is a second side to it once the same picker is opened again. The selection callback writes name and clears isInitPosition, and the present lines never set that flag back to true. If the user scrolls to 现货 and then cancels, the cancel branch only dismisses the popup. On the next opening the wheel is the same object, name is still 现货, and a plain confirm reports the choice that was abandoned. A caller that knows the current value should be able to override that leftover state as well.

I want an overload, showAsDropDown(View parent, String currentType), rather than another constructor argument. The current type changes over the life of a screen while the picker is kept in a field; PublishPurchaseInfoActivity does exactly that, creating pickerType with a context and a listener and later calling pickerType.showAsDropDown(v). A starting label fixed at construction would be right for the first opening and stale from then on. The moment of showing is when the value is known.

The label is a better argument than an index. The listener already speaks in labels, so a caller can hand back the very string it was given, and the order of the list stays private to this class. Looking it up is a plain arr.indexOf, which also copes with null and returns -1 for it, as it does for an empty string or any text that is not one of the two.

For that -1 case I fall back to index 1, the position used today, and give it the name DEFAULT_POSITION so the constructor and the fallback share one value. Leaving the wheel where it last stood would be the other choice, but then an empty form could open on a scroll somebody cancelled, which is the very leftover I want to escape. A fixed default is easier to predict.

Moving the existing wheel is the tempting route, but the only position call used here is setInitPosition, made before the items are set and the view is added. Whether LoopView honours it again after the user has scrolled would have to be checked, and I do not want to rest the feature on it. Building a fresh LoopView follows the path that already works: remove the old one from rootview, then run loadLoopView with the wanted position. For that, loadLoopView takes an int, reads the context from the field, and creates its own layout params, so each wheel gets a separate set with the same wrap-content size and horizontal centring. It refills arr with the same two labels each time, which costs next to nothing.

State has to move with the wheel. loadLoopView sets isInitPosition back to true, so a confirm with no scroll reads the new wheel's initial item and ignores any older name. That makes the comment in the confirm branch inaccurate, since it says name is still null until the callback fires; after a replacement it may instead hold a label from the previous wheel. The remark on the flag and the class header need the same care.

The one subtle hazard is a late callback. A wheel that is still settling when the popup closes probably reports its selection a little afterwards, and by then a new wheel may be in place. With the current listener that report would write name and clear the flag, putting the old choice back. So the wheel's listener moves into its own method, remembers which LoopView it belongs to, and returns early when that is no longer the one in loopview. The cancel and sure listeners do not depend on the wheel and stay in setListener, set once.

Calling the new overload while the popup is already open should not yank the wheel from under the user's finger. I only replace the wheel when popupWindow.isShowing() is false, then go through the existing showAsDropDown(View) in every case, so placement and focus handling live in one spot.

Tracing the first example under the new lines: showAsDropDown(v, "现货") finds index 0, removes the old wheel, builds one with initial position 0 and sets the flag to true. Confirm without scrolling reports arr.get(0), which is 现货. If the user scrolls to 期货 first, the callback stores that and clears the flag, and 期货 is reported. Passing null gives -1, so the wheel starts at 1 and an untouched confirm yields 期货.

Existing callers see no difference. The constructor keeps its signature and still loads the wheel at index 1, and the one-argument showAsDropDown keeps its body, so it still shows the wheel as it was last left, cancelled scroll included. I leave that alone on purpose: changing it would alter what the current screen gets without it asking. The screen can pass its value when its author chooses to.

A test should pin down an untouched confirm after opening with each of the two labels, with null and with an unknown string, expecting the matching label or 期货. It should also scroll, cancel, reopen with a label and confirm, expecting the passed label. A late report from the replaced wheel must leave the result alone, and a second call while the popup is open must keep the same wheel. The one-argument path deserves a check that its first untouched confirm still gives 期货.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with a non-looping wheel of two fixed labels that reports the confirmed label to an
  * OnTypeClickListener. The constructor inflates the shared wheel-picker layout and then runs
- * initView, loadLoopView and setListener in that order, since each step needs the views found
- * before it. The PopupWindow wraps the finished view last. The wheel's selection callback updates
- * name, and the confirm button passes either that value or the initial item.
+ * initView, loadLoopView and setListener in that order, since the last two need the views found
+ * by the first. The PopupWindow wraps the finished view last. The wheel's selection callback
+ * updates name, and the confirm button passes either that value or the wheel's initial item.
+ * Opening the popup on a given label replaces the wheel with a new one that starts there.
  */
 package com.solmedex.ec.view.popupwindow;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TypePickerWindow implements View.OnClickListener {
+    /**
+     * Index of the label the wheel starts on when the caller names no known label.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private View view;
     private RelativeLayout rootview;
     private LoopView loopview;
@@ -34,7 +40,8 @@
     private Context context;
     private List<String> arr;
     /**
-     * Cleared once the wheel reports a selection; while set, sure reports the initial item.
+     * Cleared once the wheel reports a selection and set again whenever a new wheel is loaded;
+     * while set, sure reports the initial item.
      */
     private boolean isInitPosition = true;
     private OnTypeClickListener listener;
@@ -43,12 +50,9 @@
     public TypePickerWindow(Context context,OnTypeClickListener listener){
         this.context = context;
         this.listener = listener;
-        // Places the wheel inside picker_rootview at wrap-content size, centred horizontally.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         view = LayoutInflater.from(context).inflate(R.layout.popup_window_wheel_picker,null);
         initView();
-        loadLoopView(context, layoutParams);
+        loadLoopView(DEFAULT_POSITION);
         setListener();
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
@@ -56,26 +60,42 @@
     }
 
     private void setListener(){
-        loopview.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {name = arr.get(index); isInitPosition = false;}
-        });
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
 
-    private void loadLoopView(Context context, RelativeLayout.LayoutParams layoutParams){
+    private void setLoopListener(){
+        final LoopView wheel = loopview;
+        wheel.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // A replaced wheel may still report late; its selection no longer counts.
+                if (wheel != loopview) {
+                    return;
+                }
+                name = arr.get(index);
+                isInitPosition = false;
+            }
+        });
+    }
+
+    private void loadLoopView(int position){
+        // Places the wheel inside picker_rootview at wrap-content size, centred horizontally.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loopview = new LoopView(context);
         arr = new ArrayList<>();
         arr.add("现货");
         arr.add("期货");
-        // Starts on index 1, the second label. Sure reports that item unless the wheel has called
-        // back first.
-        loopview.setInitPosition(1);
+        // Starts on the given index. Sure reports that item unless the wheel has called back
+        // first.
+        isInitPosition = true;
+        loopview.setInitPosition(position);
         loopview.setTextSize(30f);
         loopview.setItems(arr);
         loopview.setNotLoop();
         rootview.addView(loopview,layoutParams);
+        setLoopListener();
     }
 
     private void initView(){
@@ -96,6 +116,20 @@
         popupWindow.update();
     }
 
+    /**
+     * Shows the popup like showAsDropDown(View), but with the wheel starting on currentType and
+     * any earlier scrolling forgotten. A null or unknown label starts on the default item. If the
+     * popup is already open, the wheel is left as it is.
+     */
+    public void showAsDropDown(View parent, String currentType){
+        if (!popupWindow.isShowing()) {
+            int position = arr.indexOf(currentType);
+            rootview.removeView(loopview);
+            loadLoopView(position < 0 ? DEFAULT_POSITION : position);
+        }
+        showAsDropDown(parent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -104,8 +138,8 @@
                 popupWindow.dismiss();
                 break;
             case R.id.picker_sure:
-                // Until onItemSelected fires, name is still null, so the label is read from the
-                // wheel's init position instead.
+                // Until onItemSelected fires for the current wheel, name is null or left over from
+                // a replaced wheel, so the label is read from the wheel's init position instead.
                 if (isInitPosition) {
                     listener.onShowType(arr.get(loopview.getInitPosition()));
                 } else {
